The answer-matching check that decides whether a survey question's visibility condition fires is one long method. It reads both what the condition expects and what the answer contains, through several nested switches. The loop that collects selected choices appears twice, once for each container kind, and the answer-side extraction sits three levels deep inside the comparison. This makes the method hard to read and easy to change inconsistently.

The method should be reorganised so that the choice collection is written once and the answer's values are gathered in their own step. Results for every input must stay exactly as they are today.

Today `isQuestionTriggered` does everything in one body. It looks up the `FragmentManagerState` at `questionIndex` in `survey.field5`. It returns true straight away when that condition is not `visible`. Otherwise it builds the set of desired values, and if that set is non-empty it builds the list of values the answer carries and compares the two with `Collections.disjoint`. The nesting runs three levels deep by the time it reaches the answer-side switch. The line that finally sets `triggered` sits after roughly forty lines of answer decoding that have nothing to do with the condition.

Two parts of that body are the same loop written twice. Under `case 1` the code pulls a `StateProto2` and takes its `settings`. Under `case 2` it pulls a `GeneratedProtoMessage` and takes its `unknownFields`. Each falls back to `DefaultInstanceMessage.defaultInstance`. After that, both iterate `fields`, cast each element to `Choice`, and add `choice.value` to `valuesBuilder` when `choice.selected` is set. The only differences are the local names (`multiChoiceIterator` and `choice1` against `choiceIterator` and `choice`). That is exactly how such copies drift: a later fix to one branch, for example a different rule for which choices count, is easy to forget in the other.

The answer side is the other large block. It maps `answer.U.bits` onto an answer type through a switch, passes that through `BehaviorUtils.resolveType`, and then in a second switch pulls option ids out of a `SingleSelection`, a `GeneratedMessage2` or a `SettingsMessage4`. It collects them as `Integer`s in an `ArrayList`. None of that depends on the visibility condition. It only needs the `Answer`. Keeping it inline is the main reason the method is hard to follow, because the reader has to hold the half-built `desiredValues` in mind across a block that never touches it.

I plan two extractions. One private helper takes a `ListBuilder` and a `DefaultInstanceMessage` and adds every selected choice's value to the builder. Both `case 1` and `case 2` then reduce to resolving their container, calling the helper, and building. The other private helper takes the `Answer` and returns the `ArrayList` of answer values. It holds the two answer switches unchanged, just indented for a method body. The comparison at the end of `isQuestionTriggered` then reads as gathering the answer values and checking that they intersect the desired ones.

I considered having the choice helper return the built collection rather than add into a caller's builder. The `default` branch of the desired-value switch still calls `valuesBuilder.build()` on the shared builder, and `case 3` uses `ImmutableList3.copyOf` instead. Keeping one builder per call and letting the helper only add to it leaves the `desiredValues = valuesBuilder.build();` lines in `case 1` and `case 2` as they are. It also avoids a second `ImmutableList3.builder()` call whose return type I would have to match exactly. Passing the raw `ListBuilder` matches how the builder is already declared.

I also considered pulling the condition-kind switch, which maps `visibilityCondition.kind` onto 1 to 5 with 6 as the fallback, into its own helper, since it mirrors the answer-side mapping. That would mainly relocate code without removing any duplication. The goal here is the repeated loop and the answer-side nesting, so I leave it in place.

Order of evaluation matters, and I want to keep it. In the current code the answer is only read when the condition is visible and `desiredValues` is non-empty. If I computed the answer values at the top of the method, a call for a hidden condition, or one whose desired set is empty, would start touching `answer.U`. I keep the call to the new answer helper in the same spot, inside `if (!desiredValues.isEmpty())`, so it is still reached under exactly the same conditions as before.

The casts in the answer helper stay guarded exactly as now. `SingleSelection` is only cast when `answer.U.bits == 2`, `GeneratedMessage2` when it is 3 and `SettingsMessage4` when it is 4, with the matching `DEFAULT_INSTANCE` otherwise. The `case 2` branch of the resolved switch still has no `break`. It is the last case, so falling off the end does nothing, and the missing `default` still means an unrecognised type yields an empty list. An empty answer list against a non-empty desired set makes `disjoint` true, so `triggered` stays false, as it does today.

The choice helper keeps the selection rule word for word: only elements with `selected` set contribute, and they contribute `value`. The iteration order of `fields` is preserved, so the built collection has the same elements in the same order. The order does not affect `Collections.disjoint` anyway.

Take a concrete case. A survey's first condition has `visible` false. Under the present lines, `isQuestionTriggered(0, survey, answer)` sets `triggered` to true and never builds either collection, so `shouldShowQuestion(true, survey, answer)` returns false, provided `PolicyConfig.applyPolicyOn(true)` holds. Under the new lines the early branch is untouched, so the result is the same true and false, and neither helper runs.

A second case: the condition is visible, its kind resolves to the `case 1` branch, and its container holds three choices. Two of them are selected, with values 4 and 7. Today the inline loop adds 4 and 7 to `valuesBuilder`, and `desiredValues` holds those two. Suppose the answer resolves to the multi-selection branch with options whose ids are 7 and 9. The inline answer block produces the list of 7 and 9. The sets share 7, so `disjoint` is false and `triggered` is true. With the helpers, the choice helper adds the same 4 and 7 to the same builder, and the answer helper returns the same 7 and 9, so the result is again true. If instead no choice were selected, `desiredValues` would be empty both before and after, the answer helper would never be called, and the method would return false.

Nothing public changes. `isQuestionTriggered` and `shouldShowQuestion` keep their signatures and results, and both new helpers are private, so nothing elsewhere in the program can depend on them. No new imports are needed, because `ArrayList`, `Iterator` and `Collections` are already imported, and every type the helpers name is already referenced in the method they come from.

A test should pin down the behaviour that this reorganisation could most easily break. It should cover a hidden condition returning true without consulting the answer, and each of the three desired-value branches with overlapping and non-overlapping answers. It should check that selected and unselected choices are told apart in both `case 1` and `case 2` containers, since those are the two loops being merged. It should also cover an answer whose `bits` fall outside the mapped values, so that it contributes nothing. A case with a visible condition, an empty desired set and an answer that would throw if read would confirm that the answer is still only consulted when it needs to be.

One more point to check later is whether `BehaviorUtils.resolveType` has side effects. It is probably a pure mapping, given how it is used on both sides. Even if it is not, the helper still calls it at the same moment relative to the condition's own call, so moving the answer code does not change when or how often it runs.

@@ -48,28 +48,14 @@
                     case 1:
                         StateProto2 multiValueContainer = visibilityCondition.valueCase == 4 ? (StateProto2) visibilityCondition.value : StateProto2.DEFAULT_INSTANCE;
                         DefaultInstanceMessage multiValues = multiValueContainer.settings == null ? DefaultInstanceMessage.defaultInstance : multiValueContainer.settings;
-                        Iterator multiChoiceIterator = multiValues.fields.iterator();
-
-                        while (multiChoiceIterator.hasNext()) {
-                            Choice choice1 = (Choice) multiChoiceIterator.next();
-                            if (choice1.selected) {
-                                valuesBuilder.add(choice1.value);
-                            }
-                        }
+                        addSelectedChoices(valuesBuilder, multiValues);
 
                         desiredValues = valuesBuilder.build();
                         break;
                     case 2:
                         GeneratedProtoMessage singleValueContainer = visibilityCondition.valueCase == 5 ? (GeneratedProtoMessage) visibilityCondition.value : GeneratedProtoMessage.DEFAULT_INSTANCE;
                         DefaultInstanceMessage singleValue1 = singleValueContainer.unknownFields == null ? DefaultInstanceMessage.defaultInstance : singleValueContainer.unknownFields;
-                        Iterator choiceIterator = singleValue1.fields.iterator();
-
-                        while (choiceIterator.hasNext()) {
-                            Choice choice = (Choice) choiceIterator.next();
-                            if (choice.selected) {
-                                valuesBuilder.add(choice.value);
-                            }
-                        }
+                        addSelectedChoices(valuesBuilder, singleValue1);
 
                         desiredValues = valuesBuilder.build();
                         break;
@@ -82,48 +68,7 @@
                 }
 
                 if (!desiredValues.isEmpty()) {
-                    ArrayList answerValues = new ArrayList();
-                    int currentTypeIndex = answer.U.bits;
-                    int answerType;
-                    switch (currentTypeIndex) {
-                        case 0:
-                            answerType = 5;
-                            break;
-                        case 2:
-                            answerType = 1;
-                            break;
-                        case 3:
-                            answerType = 2;
-                            break;
-                        case 4:
-                            answerType = 3;
-                            break;
-                        case 5:
-                            answerType = 4;
-                            break;
-                        default:
-                            answerType = 0;
-                    }
-
-                    switch (BehaviorUtils.resolveType(answerType)) {
-                        case 0:
-                            SingleSelection singleSelection = answer.U.bits == 2 ? (SingleSelection) answer.U.payload : SingleSelection.DEFAULT_INSTANCE;
-                            answerValues.add(Integer.valueOf((singleSelection.option == null ? Option.DEFAULT_INSTANCE : singleSelection.option).id));
-                            break;
-                        case 1:
-                            GeneratedMessage2 multiSelection = answer.U.bits == 3 ? (GeneratedMessage2) answer.U.payload : GeneratedMessage2.DEFAULT_INSTANCE;
-                            Iterator optionIterator = multiSelection.value.iterator();
-
-                            while (optionIterator.hasNext()) {
-                                answerValues.add(Integer.valueOf(((Option) optionIterator.next()).id));
-                            }
-
-                            break;
-                        case 2:
-                            SettingsMessage4 singleValue0 = answer.U.bits == 4 ? (SettingsMessage4) answer.U.payload : SettingsMessage4.DEFAULT_INSTANCE;
-                            answerValues.add(Integer.valueOf((singleValue0.settings == null ? Option.DEFAULT_INSTANCE : singleValue0.settings).id));
-                    }
-
+                    ArrayList answerValues = collectAnswerValues(answer);
                     triggered = !Collections.disjoint(answerValues, desiredValues);
                 }
             }
@@ -135,4 +80,61 @@
     public static boolean shouldShowQuestion(boolean allQuestionsEnabled, ProtoMessage24 survey, Answer answer) {
         return PolicyConfig.applyPolicyOn(true) && allQuestionsEnabled ? !isQuestionTriggered(0, survey, answer) : false;
     }
+
+    private static void addSelectedChoices(ListBuilder valuesBuilder, DefaultInstanceMessage choices) {
+        Iterator choiceIterator = choices.fields.iterator();
+
+        while (choiceIterator.hasNext()) {
+            Choice choice = (Choice) choiceIterator.next();
+            if (choice.selected) {
+                valuesBuilder.add(choice.value);
+            }
+        }
+    }
+
+    private static ArrayList collectAnswerValues(Answer answer) {
+        ArrayList answerValues = new ArrayList();
+        int currentTypeIndex = answer.U.bits;
+        int answerType;
+        switch (currentTypeIndex) {
+            case 0:
+                answerType = 5;
+                break;
+            case 2:
+                answerType = 1;
+                break;
+            case 3:
+                answerType = 2;
+                break;
+            case 4:
+                answerType = 3;
+                break;
+            case 5:
+                answerType = 4;
+                break;
+            default:
+                answerType = 0;
+        }
+
+        switch (BehaviorUtils.resolveType(answerType)) {
+            case 0:
+                SingleSelection singleSelection = answer.U.bits == 2 ? (SingleSelection) answer.U.payload : SingleSelection.DEFAULT_INSTANCE;
+                answerValues.add(Integer.valueOf((singleSelection.option == null ? Option.DEFAULT_INSTANCE : singleSelection.option).id));
+                break;
+            case 1:
+                GeneratedMessage2 multiSelection = answer.U.bits == 3 ? (GeneratedMessage2) answer.U.payload : GeneratedMessage2.DEFAULT_INSTANCE;
+                Iterator optionIterator = multiSelection.value.iterator();
+
+                while (optionIterator.hasNext()) {
+                    answerValues.add(Integer.valueOf(((Option) optionIterator.next()).id));
+                }
+
+                break;
+            case 2:
+                SettingsMessage4 singleValue0 = answer.U.bits == 4 ? (SettingsMessage4) answer.U.payload : SettingsMessage4.DEFAULT_INSTANCE;
+                answerValues.add(Integer.valueOf((singleValue0.settings == null ? Option.DEFAULT_INSTANCE : singleValue0.settings).id));
+        }
+
+        return answerValues;
+    }
 }
